While an address is being saved, the form stays fully usable. A second tap on the save area can send the same address again, and text changed after the tap is not part of what was sent. If the save ends in a network error, the progress bar also keeps showing behind the dialog.

Please make the form unavailable while a save is running, and show the save area as inactive. After an error or a network error the user must be able to correct the form and try again, with no progress bar left on screen. After a successful save the form should not accept another save while the screen closes.

The observer in saveAddress reacts to START by setting the visibility of the progress bar, hiding the keyboard and resetting showSingleProgress. None of these steps touches the input views or the save area. The progress bar therefore tells the user that something is happening, but nothing in the START branch stops the user from acting in the meantime. On a slow connection that interval is long enough for a second tap, and for a new address a second tap probably means a second record.

The NETWORK_ERROR branch has a related gap. It only calls showResponseStatusDialog on HomeActivity, whereas the ERROR branch sets the progress bar to GONE before anything else. If START has made the bar visible, nothing in the NETWORK_ERROR branch hides it again. This matters more once the form is locked, because a branch that forgets to end the busy state would then leave the user with a form that cannot be used at all. Both parts of the busy state have to end there.

I want the lock to follow the same statuses that already drive the progress bar. START locks the form, ERROR and NETWORK_ERROR unlock it, and SUCCESS deliberately leaves it locked. The alternative is to lock before calling viewModel.saveAddress, which would also cover any gap between the tap and START. However, the observer ignores a null model and any unknown status, so a save that never reports one of the known statuses would then leave the form locked with no progress bar to explain it. START is probably delivered almost immediately, so I accept that small gap.

A boolean flag checked in the click handler is another option. It would stop the second save, but the fields would still accept typing, and on success popBackStack closes the screen and those late changes are lost without a word. Disabling the views handles both problems, and it needs no extra state that could disagree with what the user sees. A disabled view does not deliver touch clicks to its listener, so the existing click handling can stay as it is.

Disabling only a parent is not enough, because setEnabled on a ViewGroup does not pass the state down to its children. For that reason setFormEnabled lists the nine text fields, the two radio buttons and sortLay individually. sortLay is probably a plain layout whose background has no disabled appearance, so I also set its alpha to 0.5f while it is locked and to 1f when it is unlocked. Without that, a tap that does nothing would look like a fault.

Order matters in two branches. In START I lock after Utils.hideKeyPad, because that helper probably works from the currently focused view, and I prefer to leave that call with the same conditions it has today. In ERROR I unlock before the check on detailModel. That branch opens a dialog only when the first error has no detailModel and no dialog is showing, but the user needs the form back in every error case, including the ones where this branch shows nothing.

SUCCESS is the case where unlocking looks natural but would be wrong. The branch calls popBackStack for the createAddress destination, and if the navigation uses an exit animation, the old view may still receive touches for a moment. Enabling sortLay there would reopen the chance of a duplicate just after the address has been stored. The view is about to go away, so nothing needs to enable it again.

Take a save that reports START and then NETWORK_ERROR, with showSingleProgress false. Under the present lines the bar becomes VISIBLE at START and is still VISIBLE after the dialog opens, while the fields stay enabled throughout. Under the new lines START also sets isEnabled to false on all twelve views and the alpha of sortLay to 0.5f. NETWORK_ERROR then sets the bar to GONE, isEnabled to true and the alpha to 1f, and opens the same dialog with the same empty message.

Now take START, a second tap on sortLay, and then SUCCESS. At present that tap can go through the save path again, because START leaves sortLay enabled. With the lock in place the tap reaches a disabled view and starts nothing, so only the first save runs before the screen closes. When showSingleProgress is true, START still hides the bar instead of showing it, but the form is locked all the same, because the risk of a duplicate does not depend on whether the bar is drawn.

A test should feed the observer START and check that the fields, both radio buttons and sortLay are disabled. It should then check that ERROR, both with and without a detailModel, and NETWORK_ERROR each enable them again and leave the bar GONE, and that SUCCESS does not enable them. AddressTest waits until the current fragment is a CreateAddressFragment, and that condition is unaffected because neither the class nor the way it is opened changes. One point still has to be checked in the view model: if a retry returns a LiveData that still holds the previous ERROR, the observer would receive that old status first, although the START that follows would lock the form again.

@@ -3,8 +3,9 @@
  * AddressViewModel, either as a new address or as an edit of one passed in the arguments. The host
  * activity must implement OnFragmentListener, which supplies the toolbar title, and the view model
  * is obtained when the fragment attaches. Checking a radio button fills addressType, which saving
- * requires. The LiveData returned by the save call drives the progress bar; success pops this
- * screen off the navigation stack, and errors go to HomeActivity dialogs.
+ * requires. The LiveData returned by the save call drives the progress bar and locks the form
+ * while the save is running; success pops this screen off the navigation stack, and errors unlock
+ * the form and go to HomeActivity dialogs.
  */
 package com.mineto.android.shopingCart
 
@@ -228,12 +229,18 @@
                         else
                             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                         Utils.hideKeyPad(activity!!)
+                        // Locked even when the progress bar stays hidden, so that a second tap
+                        // cannot send the same address again.
+                        setFormEnabled(false)
                         showSingleProgress = false
                     }
                     StatusCode.SUCCESS -> {
                         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         Utils.hideKeyPad(activity!!)
                         showSingleProgress = false
+                        // The form stays locked here. Otherwise a tap while the screen closes
+                        // could save the address a second time.
+                        //
                         // The inclusive flag also removes the createAddress destination itself,
                         // which returns the user to the screen below it.
                         Navigation.findNavController(view).popBackStack(R.id.createAddress,true)
@@ -241,10 +248,12 @@
 
                     StatusCode.ERROR -> {
                         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        // Unlocked before the checks below, so the user can retry after any error.
+                        setFormEnabled(true)
                         // A generic error dialog appears only when the first error has no
                         // detailModel and no DialogHelper dialog is already showing. When
                         // detailModel is present, this branch shows nothing beyond hiding the
-                        // progress bar.
+                        // progress bar and unlocking the form.
                         t?.errors.let {
                             if (it?.get(0)?.detailModel == null) {
                                 if (DialogHelper.dialog?.isShowing != true) {
@@ -255,15 +264,42 @@
                         }
                         showSingleProgress = false
                     }
-                    // The network dialog is shown with an empty message, and this branch leaves
-                    // showSingleProgress unchanged.
+                    // The save has ended here too, so the progress bar is hidden and the form is
+                    // unlocked for a retry. The network dialog is shown with an empty message, and
+                    // this branch leaves showSingleProgress unchanged.
                     StatusCode.NETWORK_ERROR -> {
+                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        setFormEnabled(true)
                        (activity as HomeActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the save area. The radio buttons are
+     * listed one by one because disabling their RadioGroup would not disable them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            binding.tvName,
+            binding.tvLname,
+            binding.tvMobileNo,
+            binding.tvEmail,
+            binding.tvAddressDetail,
+            binding.tvPinCode,
+            binding.tvTown,
+            binding.tvCity,
+            binding.tvState,
+            binding.rbHome,
+            binding.rbOffice,
+            binding.sortLay
+        )
+        formViews.forEach { it.isEnabled = enabled }
+        // A plain layout does not look different when disabled, so the save area is dimmed.
+        binding.sortLay.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
